When someone drags a slider answer to zero and then declines to delete it, the slider can come back at a position that does not match the stored value. Answers that were rounded when saved can land one step too high, stored values below the slider's range can jump upwards, and values above the maximum go past the end. The slider should return to the position nearest the stored value, stay within its range, and never rest at zero while an answer is kept. Otherwise the slider contradicts the value shown beside it.

When the slider is released and an answer is already stored, the listener works out clockOldPos, the position that belongs to that stored answer. It starts from index, which it treats as the position of the maximum, and counts down by the number of interval steps between the maximum and the stored scale value. The idea is sound, but two details of the arithmetic go wrong: how the step count becomes an integer, and what happens when that count exceeds index.

The step count is cast to int, which always drops the fraction. The class comment says that the scale value is rounded to two decimals before it is saved, so the distance to the maximum need not be a whole number of intervals. Whenever rounding pushes the stored value slightly upwards, the quotient falls just short of the true count and the cast loses a whole step. Floating-point subtraction can cause the same loss even when the decimal values look exact.

Take a maximum of 1, an interval of 0.125 and an index of 8. The answer one step below the maximum is 0.875, kept as 0.88. The present lines compute 0.12 divided by 0.125, which is 0.96, and truncate it to 0. The restored position is therefore 8, the maximum, although the answer belongs at 7. Subtracting the unrounded quotient from 8 gives 7.04, and rounding that gives 7.

The second fault is the else branch. When the step count is not smaller than index, the code subtracts the other way round, so the position is reflected instead of stopping at the bottom. With a maximum of 20, an interval of 2 and an index of 5, a stored value of 6 is 7 steps down and yields 2. A stored value of 2 is 9 steps down and yields 4. The lower the stored answer, the higher the slider goes, which cannot be right. A stored value can probably fall outside the range like this when an answer's scale is reconfigured after it was given.

The opposite case has no bound either. With a maximum of 5, an interval of 1 and an index of 5, a stored value of 7 gives a step count of -2, and subtracting that produces 7, two beyond the slider's own top position. Whether the widget quietly limits such a progress is something I would rather not depend on, particularly as clockOldPos is also handed on with a new answer, not only used to reset the slider.

I want the position calculated in double arithmetic, rounded to the nearest whole position and then held between the lowest answer and index. Merely swapping the cast for a rounding call would fix the first example but leave the reflection in place. Replacing the else branch with zero would stop the reflection but create another contradiction: zero is the position that asks for deletion, so a user who has just chosen No would find the slider where an unanswered one sits. The lower bound is therefore 1, the first position whose release saves an answer.

That bound changes one more result. If the step count equals index exactly, the present code gives 0, and from now on it gives 1. Both earlier out-of-range examples, the stored 6 and the stored 2 on the scale up to 20, also end at 1, while the stored 7 on the scale up to 5 ends at 5. The upper bound is applied last, so a slider whose index is below 1 is never given a position above its own top. Ordinary values keep their place: maximum 10, stored 6, interval 2 and index 5 still give 3.

A stored value equal to the maximum keeps its own early return of index. Today that case skips the division altogether, and it should go on doing so, because an interval of zero would otherwise turn it into zero divided by zero. When the values differ and the interval is zero, the quotient is infinite; rounding a double saturates to a long, and taking the bounds before narrowing to int keeps that result inside the range.

I put the calculation in a static method that takes plain numbers, since it needs nothing from the activity or the widget. The branch for a missing stored answer still sets 0, and the Yes and No handlers receive the same arguments as before. The reset handler goes on reading valueView from the listener and showing the stored scale value, so with a sensible position the slider and the text agree. The comments describing the position need to state the new bounds.

A test should pin down the stored 0.88 giving 7, the ordinary 6 giving 3, and a value equal to the maximum giving index. It should also cover a step count equal to index, one greater than index, and a stored value above the maximum. Because the method needs only numbers, these checks can probably run as ordinary unit tests without building a dialog or a slider.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the release of a slider answer. It reads the answer row already stored for this answer
- * and key, works out a slider position to restore if the user backs out, and turns the new
+ * and key, works out the slider position nearest to that stored answer, which is handed on with
+ * a new answer and restored if the user backs out of a deletion, and turns the new
  * progress into a scale value rounded to two decimals. A progress above zero saves that value
  * through the activity's setAnswer. A progress of zero with a stored answer opens a Yes/No dialog
  * whose handlers delete the answer or put the slider back.
@@ -24,6 +25,10 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 class AnswerSliderProgressListener implements DiscreteSeekBar.OnProgressChangeListener {
+    // Lowest slider position that stands for an answer; position zero means "no answer" and asks
+    // for the deletion of a stored one.
+    private static final int LOWEST_ANSWER_POSITION = 1;
+
     public final DynamicCheckistExecutionActivity activity;
     public final Answer answer;
     public final String answerKey;
@@ -56,19 +61,8 @@
         int clockOldPos;
         ExecutionDetails details = this.activity.sqlAdapter.getChecklistExecutionDetailsByAnswerID(this.answer.getAnswerId(), this.answerKey);
         if (details != null) {
-            clockOldPos = this.index;
-            if (this.answer.getMaxValue() != details.getScaleValue()) {
-                // Number of interval steps between the maximum and the stored value, truncated by
-                // the cast; e.g. max 10, stored 6 and interval 2 give 2, so index 5 becomes 3
-                // while index 1 becomes 2 - 1 = 1. When the stored value equals the maximum, the
-                // index is used unchanged.
-                int valDiff = (int) ((this.answer.getMaxValue() - details.getScaleValue()) / this.answer.getInterval());
-                if (clockOldPos > valDiff) {
-                    clockOldPos -= valDiff;
-                } else {
-                    clockOldPos = valDiff - clockOldPos;
-                }
-            }
+            // The index is the position of the maximum; the stored value lies at or below it.
+            clockOldPos = positionOfStoredValue(this.answer.getMaxValue(), details.getScaleValue(), this.answer.getInterval(), this.index);
         } else {
             clockOldPos = 0;
         }
@@ -115,9 +109,29 @@
                 no = this.activity.getResources().getString(R.string.SC000_btn_No);
             }
             // Yes deletes the answer under this key; No restores the slider to the computed
-            // position and shows the stored scale value.
+            // position and shows the stored scale value. That position is at least the one of the
+            // lowest answer, so an answer that is kept does not leave the slider at zero.
             dialog.setMessage(alertDeleteText).setPositiveButton(yes, new DeleteAnswerPositiveListener(this, this.answerKey, seekBar)).setNegativeButton(no, new ResetSliderNegativeListener(this, seekBar, clockOldPos, details));
             dialog.show();
         }
     }
+
+    /**
+     * Works out the slider position nearest to a stored scale value, counting interval steps down
+     * from the position of the maximum; e.g. max 10, stored 6, interval 2 and top position 5
+     * give 3.
+     */
+    static int positionOfStoredValue(double maxValue, double storedValue, double interval, int topPosition) {
+        // The maximum needs no division, so it also works for an interval of zero.
+        if (maxValue == storedValue) {
+            return topPosition;
+        }
+        // Stored values are rounded to two decimals, so the distance is not always a whole number
+        // of steps; e.g. max 1, stored 0.88 and interval 0.125 are 0.96 steps apart and mean one
+        // step. Rounding finds the nearest position where truncating would lose that step.
+        long nearest = Math.round(topPosition - (maxValue - storedValue) / interval);
+        // A stored value outside the current scale goes to the closest end of the slider. The
+        // bounds are applied before the cast, so an extreme result cannot overflow the int.
+        return (int) Math.min(topPosition, Math.max(LOWEST_ANSWER_POSITION, nearest));
+    }
 }
